The time-period analysis screen and its export only look for a "shop_code_list" array in the launching bundle. A screen that passes a single "shop_code" string gets an empty shop list. A single shop code should be honoured, in both the query and the export.

Today getData and getExportData each build the same request map inline. They take start_date and end_date from the bundle. They also take shop_code_list, which comes either from bundle.getStringArray("shop_code_list") wrapped in a JSONArray or, when that array is null, from an empty JSONArray. Nothing else in the bundle is read. A caller that launches the screen for one shop and stores that shop under a plain string key therefore sends an empty list. Take a bundle holding only "shop_code" = "S001" with both dates. Today it produces shop_code_list = [], and the server probably treats that as all shops or no shops, not as S001.

I want a single shop code to count as a one-element list when the array is absent. Patching the two inline expressions separately would copy the same fallback twice, and the two requests must stay identical. So I am moving the map construction into one private helper that both methods call, buildRequestParams(Bundle). It keeps the existing array path untouched and adds the fallback only in the null branch. The request shape sent to both endpoints is still the same three keys, with shop_code_list always a JSONArray.

The array takes priority. A bundle with shop_code_list {"A","B"} still sends ["A","B"] even if "shop_code" is also set. If the array is missing and "shop_code" is null, empty or only whitespace, the list stays empty as before, so existing launches behave exactly as today. Building a JSONArray from a String array can throw JSONException. The helper declares that, so the existing catch blocks in both methods still apply. The comment above the old inline expression in getData describes the null-array behaviour and would become incomplete, so its content moves into the helper's doc comment.

A test should pin down four bundles: with only the array, with only "shop_code" = "S001" (now ["S001"], previously []), with both (the array wins), and with neither (still []). It should also check that getData and getExportData send identical maps for the same bundle.

@@ -54,12 +54,8 @@
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             try {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("start_date", bundle.getString("start_date"));
-                map.put("end_date", bundle.getString("end_date"));
-                // A null array becomes an empty JSONArray; building the JSONArray from a String
-                // array is what can throw the JSONException caught at the end.
-                map.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
+                // buildRequestParams can throw the JSONException caught at the end.
+                HashMap<String, Object> map = buildRequestParams(bundle);
                 baseModel.getData(activity, Common.HTTP_PAX_PAXTIMEANALYSE, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String response, String columns) {
@@ -116,16 +112,38 @@
     }
 
     /**
+     * Builds the start_date, end_date and shop_code_list fields shared by both requests. When the
+     * bundle has no shop_code_list array, a non-blank "shop_code" string is sent as a one-element
+     * list; with neither, the list is empty. Building the JSONArray from a String array is what
+     * can throw JSONException.
+     */
+    private HashMap<String, Object> buildRequestParams(Bundle bundle) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("start_date", bundle.getString("start_date"));
+        map.put("end_date", bundle.getString("end_date"));
+        String[] shopCodes = bundle.getStringArray("shop_code_list");
+        JSONArray shopCodeList;
+        if (shopCodes != null) {
+            shopCodeList = new JSONArray(shopCodes);
+        } else {
+            shopCodeList = new JSONArray();
+            String shopCode = bundle.getString("shop_code");
+            if (shopCode != null && !shopCode.trim().isEmpty()) {
+                shopCodeList.put(shopCode);
+            }
+        }
+        map.put("shop_code_list", shopCodeList);
+        return map;
+    }
+
+    /**
      * Sends the same parameters as getData, but to the export endpoint through the export model.
      */
     public void getExportData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             try {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("start_date", bundle.getString("start_date"));
-                map.put("end_date", bundle.getString("end_date"));
-                map.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
+                HashMap<String, Object> map = buildRequestParams(bundle);
                 exportDataModel.getExportData(activity, Common.HTTP_PAX_EXPORTPAXTIMEANALYSE, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String response, String columns) {
